The naming convention for downloaded wallpaper files lives only as bare literals scattered through method bodies: the underscore, the two-space separator, the `.jpg` extension, the field count and the magic token positions. Anyone changing the convention has to find every piece by hand. The display helpers also repeat themselves: the metrics lookup is repeated per field, and density scaling is written twice. Separately, the grid sizing writes shared values and then reads them back.

Please consolidate this so each fact is stated once. Every result (parsed titles, artists and ids, built file paths, pixel sizes, grid values) must stay exactly as it is today.

I want the file to state each fact once, without changing any result. Today `updateDisplay(Context)` fetches `resources.getDisplayMetrics()` four times, once per field it copies into `G.display`. Those calls return the same object, so I can take one `DisplayMetrics` local and read `widthPixels`, `heightPixels`, `density` and `scaledDensity` from it. Once that is done, the `Resources` local and its import no longer serve anything. I replace that import with `android.util.DisplayMetrics`.

`dp2px` and `sp2px` are the same expression with a different factor: `Math.round(value * factor)`. A private `scale(float, float)` helper states the rounding rule once, so the two public methods differ only in which display field they pass. Both signatures stay as they are. The existing code already returns `Math.round` of `value` times the field as an `int`, which means the factor is a float-compatible type. Passing it as a `float` argument changes nothing. The documented example still holds: 16 dp at density 2.5 is `Math.round(40.0f)`, which is 40.

`updateWallpapers` stores `gridSpace`, then reads `G.wallpapers.gridSpace` back to double it. It then reads both `G.wallpapers.gridDoubleSpace` and `G.wallpapers.spanCount` back inside the item-height formula, even though the same values are already in hand. It also mixes the `spanCount` parameter with the stored copy in that one expression. I compute `gridSpace` and `gridDoubleSpace` as locals, assign the four shared fields from them, and use the parameter and locals in the formula.

The arithmetic is unchanged. Take a width of 1080, `gridSpaceDp` 2 at density 3, and 3 columns. The old lines give `gridSpace` 6, double 12 and `Math.round((float) (1080 - 2 * 12) / 3)`, which is 352. The new lines give the same 6, 12 and 352. The existing comment with that example stays accurate.

The more important duplication is the file-name convention. `createWallpaperFromFile` turns `'_'` into spaces, strips the extension and splits on a local `id_sep` of two spaces. It then checks `tokens.length == 3` and picks `tokens[2]`, `tokens[0]` and `tokens[1]` for id, title and artist. `createFileFromWallpaper` separately hard-codes `".jpg"`. I move these into private constants at the top of the class: `WORD_SEPARATOR`, `FIELD_SEPARATOR`, `FILE_EXTENSION`, `FIELD_COUNT` and the three index constants, under one comment describing the title__artist__id layout. Keeping them private means nothing outside the class gains a new dependency.

The tokenising step itself (replace, strip extension, split) moves into a private `splitFileName(File)`. `createWallpaperFromFile` is then left with building the URIs and assigning fields when the count matches. The comment explaining the underscore-to-space trick and its "Blue_Sky__Painter__42.jpg" example moves with that code, so it stays next to what it describes. I also normalise the space-indented lines in that method to tabs, matching the rest of the file.

I considered simplifying the parse to split on `"__"` first and then replace underscores inside each token. That would read more naturally, but it is not equivalent. A real file name containing literal double spaces is split today because the split runs after replacement, and it would no longer be split. So I keep the exact order: replace every `'_'` with `' '`, call `FilenameUtils.removeExtension`, then `split` on the two-space string. The separator contains no regex metacharacters, so passing the constant to `split` behaves exactly as the local did.

Some cases must come out identical under the old and new lines. "Blue_Sky__Painter__42.jpg" becomes "Blue Sky  Painter  42" and splits into "Blue Sky", "Painter" and "42". That is three tokens, so the id is "42", the title "Blue Sky" and the artist "Painter". "Sunset__42.jpg" yields two tokens, so the id, title and artist remain unset while both URLs are still filled in. A triple underscore, as in "Blue_Sky___Painter__42.jpg", still leaves a leading space on the artist, " Painter". A name with no extension passes through `removeExtension` untouched. Trailing empty strings are still dropped by `split`, just as before.

`createFileFromWallpaper` keeps producing `getId()` plus the extension in `Directory.getDownloadDirectory()`. Routing `".jpg"` through `FILE_EXTENSION` leaves the name byte for byte the same. The download rules test that expects "42.jpg" for id 42 keeps passing. The downloads manager's call to `createWallpaperFromFile` and the fragment's calls to `updateDisplay`, `updateWallpapers` and `createFileFromWallpaper` need no change, since every public signature is untouched. The comment above that method, noting that its id-only name differs from the pattern the scan expects, is still true. I leave that mismatch alone, because fixing it would change stored file names, which is outside this task.

For tests, the existing path assertion already pins the building side. On the parsing side, a test should assert the three fields for a well-formed name. It should also check that a two-part name leaves them null but sets both URLs, and that the triple-underscore case keeps its leading space. Those cases fix the behaviour that the constants now describe.

@@ -6,8 +6,8 @@
 package com.melmevel.wallpapers.system;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,13 +19,23 @@
 import org.apache.commons.io.FilenameUtils;
 
 public final class GUtils {
+	// Downloaded wallpapers are named title__artist__id followed by FILE_EXTENSION. Each
+	// WORD_SEPARATOR stands for a space, so the double separators become FIELD_SEPARATOR.
+	private static final char WORD_SEPARATOR = '_';
+	private static final String FIELD_SEPARATOR = "  ";
+	private static final String FILE_EXTENSION = ".jpg";
+	private static final int FIELD_COUNT = 3;
+	private static final int TITLE_INDEX = 0;
+	private static final int ARTIST_INDEX = 1;
+	private static final int ID_INDEX = 2;
+
 	public static void updateDisplay(Context context) {
-		Resources resources = context.getResources();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		
-		G.display.width = resources.getDisplayMetrics().widthPixels;
-		G.display.height = resources.getDisplayMetrics().heightPixels;
-		G.display.density = resources.getDisplayMetrics().density;
-		G.display.scaledDensity = resources.getDisplayMetrics().scaledDensity;
+		G.display.width = metrics.widthPixels;
+		G.display.height = metrics.heightPixels;
+		G.display.density = metrics.density;
+		G.display.scaledDensity = metrics.scaledDensity;
 	}
 
 	public static void updateDisplay(Fragment fragment) {
@@ -39,21 +49,28 @@
 	 * For example, 16 dp at density 2.5 gives Math.round(40.0) = 40 px.
 	 */
 	public static int dp2px(float value) {
-		return Math.round(value * G.display.density);
+		return scale(value, G.display.density);
 	}
 
 	public static int sp2px(float value) {
-		return Math.round(value * G.display.scaledDensity);
+		return scale(value, G.display.scaledDensity);
+	}
+
+	private static int scale(float value, float factor) {
+		return Math.round(value * factor);
 	}
 
 	public static void updateWallpapers(int spanCount, float gridSpaceDp) {
+		int gridSpace = dp2px(gridSpaceDp);
+		int gridDoubleSpace = gridSpace * 2;
+		
 		G.wallpapers.spanCount = spanCount;
-		G.wallpapers.gridSpace = dp2px(gridSpaceDp);
-		G.wallpapers.gridDoubleSpace = G.wallpapers.gridSpace * 2;
+		G.wallpapers.gridSpace = gridSpace;
+		G.wallpapers.gridDoubleSpace = gridDoubleSpace;
 		// Item height is the screen width minus the gaps between columns, split evenly. For
 		// example, a width of 1080, gridSpaceDp 2 at density 3 (gridSpace 6, double 12) and 3
 		// columns give (1080 - 2*12) / 3 = 352.
-		G.wallpapers.itemHeight = Math.round((float) (G.display.width - (spanCount - 1) * G.wallpapers.gridDoubleSpace) / G.wallpapers.spanCount);
+		G.wallpapers.itemHeight = Math.round((float) (G.display.width - (spanCount - 1) * gridDoubleSpace) / spanCount);
 	}
 	
 	public static Wallpaper createWallpaperFromFile(File file) {
@@ -63,27 +80,28 @@
 		wallpaper.setImageUrl(uri);
 		wallpaper.setThumbnailUrl(uri);
 		
-		// Turning each underscore into a space makes the double-underscore separators two spaces.
-		// For example, "Blue_Sky__Painter__42.jpg" becomes "Blue Sky  Painter  42".
-		String name = file.getName().replace('_', ' ');
-		name = FilenameUtils.removeExtension(name);
+		String[] tokens = splitFileName(file);
+		// Exactly three parts set title, artist and id. Any other count leaves those fields unset,
+		// while the URLs are still filled in.
+		if (tokens.length == FIELD_COUNT) {
+			wallpaper.setId(tokens[ID_INDEX]);
+			wallpaper.setTitle(tokens[TITLE_INDEX]);
+			wallpaper.setArtist(tokens[ARTIST_INDEX]);
+		}
 		
-		final String id_sep = "  ";
-        String[] tokens = name.split(id_sep);
-        // Exactly three parts set title, artist and id. Any other count leaves those fields unset,
-        // while the URLs are still filled in.
-        if (tokens.length == 3) {
-        	wallpaper.setId(tokens[2]);
-        	wallpaper.setTitle(tokens[0]);
-        	wallpaper.setArtist(tokens[1]);
-        }
-        
-        return wallpaper;
+		return wallpaper;
 	}
 	
 	public static File createFileFromWallpaper(Wallpaper wallpaper) {
 		// Builds the path from the id alone, so the resulting name differs from the
 		// title__artist__id pattern that the scan expects.
-		return new File(Directory.getDownloadDirectory(), wallpaper.getId() + ".jpg");
+		return new File(Directory.getDownloadDirectory(), wallpaper.getId() + FILE_EXTENSION);
+	}
+	
+	private static String[] splitFileName(File file) {
+		// Turning each underscore into a space makes the double-underscore separators two spaces.
+		// For example, "Blue_Sky__Painter__42.jpg" becomes "Blue Sky  Painter  42".
+		String name = file.getName().replace(WORD_SEPARATOR, ' ');
+		return FilenameUtils.removeExtension(name).split(FIELD_SEPARATOR);
 	}
 }
